In the collected cases list, a row can only be opened by tapping it, and the screen has no way to tell which row is open. A screen that is rebuilt, or that wants to lead the user to one case, cannot bring that row back open. Let the owning screen read the open position and set or clear it, with tapping unchanged.

The open row lives in ShowDetailPos, a private int that starts at -1, and the only code here that moves it is the click listener on a row. That listener stores -1 when the tapped row is already the open one, stores the tapped position otherwise, and then calls notifyDataSetChanged. Nothing near the field lets outside code read or set it, so the state belongs to finger taps alone. CollteEngine builds this adapter from a context and its case list and hands it out through getCaseAdapter, so a screen can already reach the object; it just has nothing to ask it.

I want a getter and a setter for that one value, placed beside the field in the same way the helper setter sits by its own field. Making the field public would be shorter, but a caller could then change it and forget the redraw, leaving the list showing the old row. Having the setter store and notify together removes that trap. Once it exists, the listener should go through it too, so that there is a single place where the open row changes. The listener keeps only the decision of whether a tap means open or close.

Two inputs need a rule. Any negative position should mean that no row is open, so I fold it to -1, the value the field already uses for that. A position past the end of the list is less clear cut. Rejecting it would be tidy, but a rebuilt screen may well restore its saved position before its cases have loaded, and the request would be lost silently. I keep the value as given, so the row can open when it arrives; until then the getter reports that waiting position, and the comment has to say so.

The setter returns early when the value does not change, which spares a pointless redraw. That cannot swallow a tap: closing goes from a row's position to -1, and opening goes to a position that differs from the current one. With row 2 open, a tap on row 4 gives 4 and one redraw, under the present lines and the new ones alike, and a second tap on row 4 gives -1 and one redraw in both. From outside, asking for 4 with nothing open has no equivalent today; it will store 4 and redraw once, asking for 4 again will do nothing, and asking for -7 will store -1 and close the row.

A test should pin the starting value of -1, those transitions, and the number of change notifications with a registered observer, including none for a repeated value. It should also set a position beyond a short list and read the same number back. The constructor and the helper setter are left alone, so existing callers compile as before, and a screen that never uses the new methods sees the same behaviour.

@@ -35,6 +35,27 @@
 	
 	//展开数据的位置
 	private int ShowDetailPos = -1;
+	/**
+	 * Position of the open row, or -1 when no row is open. A position that was set before its row
+	 * was loaded is returned as it was set.
+	 */
+	public int getShowDetailPos() {
+		return ShowDetailPos;
+	}
+	/**
+	 * Opens the row at the given position and closes the one that was open. Any negative position
+	 * closes the open row. A position past the end of the list is kept, so that the row opens once
+	 * the list has grown that far and is redrawn.
+	 */
+	public void setShowDetailPos(int position) {
+		int newPos = position<0 ? -1 : position;
+		if (ShowDetailPos==newPos) {
+			return;
+		}
+		ShowDetailPos = newPos;
+		notifyDataSetChanged();
+	}
+	
 	//数据
 	private List<CaseDetail> list;
 		
@@ -87,11 +108,10 @@
 					// single open slot there: with row 2 open, tapping row 4 gives 4. Both cases
 					// redraw at once.
 					if (ShowDetailPos==holder.position) {
-						ShowDetailPos = -1;
+						setShowDetailPos(-1);
 					}else{
-						ShowDetailPos = holder.position;
+						setShowDetailPos(holder.position);
 					}
-					notifyDataSetChanged();
 				}
 			});
 			convertView.setTag(holder);
